The contacts screen repeats its view code. In `onViewCreated`, the address, mailing and contacts lists are each prepared by the same block, and only the view id differs. The flag button is looked up by the same id in three places, and the snackbar that is skipped when the view is gone is written out twice. A change to how a list behaves has to be made three times, and one list can easily be missed. We want each of these behaviours stated once in the fragment, with the screen looking and behaving as it does today.

`onViewCreated` prepares three `RecyclerView`s. For `profile_contacts_address_recycler`, `profile_contacts_mailing_recycler` and `profile_contacts_contacts_recycler` it does the same work: it switches off nested scrolling, sets a `ProfileAdapter` over an empty mutable list, and sets a vertical, non-reversed `LinearLayoutManager` built from the fragment's context. The three blocks differ only in the id. The comment that explains why nested scrolling is off stands above the first block, although it speaks for all three.

The cost is in maintenance. If someone adds an item decoration or changes the layout manager in one block and forgets another, the code still compiles and the screen shows one list that behaves differently from its neighbours. Nothing in the present code says that the three lists are meant to stay identical, so a reader has to compare the blocks to find out.

Two smaller repetitions concern the same views. The flag button is found through `fragment_profile_contacts_flag_button` when the click listener is attached, again at the start of `requestFlag`, and once more in the second callback given to `updateFlagMail`. The expression that shows a snackbar only if the fragment has a view appears in the first callback and in `onActivityResult`, with only the string resource changing.

I put the list preparation into a private `setUpContactList` that takes the recycler id, and `onViewCreated` calls it three times in the present order. The explanation of nested scrolling moves onto that function, where it describes the code directly below it. I considered looping over a list of the three ids inside `onViewCreated`, which would also leave a single block. Three named calls read more plainly, though, and they keep the setup out of a method that also handles the flag card.

For the button I want the lookup shared but not the decision about a missing view, because the callers differ there. `onViewCreated` and `requestFlag` use `requireView()`, which throws when there is no view, while the callback goes through the nullable `view` because the view may be destroyed before it runs. A single property built on the nullable `view` would turn the first two into silent no-ops, and one built on `requireView()` would make a late callback crash. So `flagButtonIn` takes the root view as a parameter, and each caller keeps its own way of obtaining it.

There is one subtle difference in that callback. Today it also tolerates a view that exists but has no flag button, because the result of `findViewById` is followed by a safe call. `flagButtonIn` returns a non-null `MaterialButton`, so that combination would now fail. I accept this because `requestFlag` has already set `isEnabled` on the button before it calls `updateFlagMail`, so the layout must contain it. A recreated view is probably inflated from the same layout and would contain it too.

The snackbar helper, `showMessageIfViewPresent`, keeps the null check on `view` and passes the string resource through to `SnackbarUtils.showSnackbar`. In `onActivityResult` the live data is still assigned first and the message shown afterwards, so the order of the two effects does not change.

Two inputs show that the results match. With `profile_contacts_mailing_recycler`, the present block leaves that list with `isNestedScrollingEnabled` false, an empty adapter and a vertical layout manager, and `setUpContactList(ViewIds.profile_contacts_mailing_recycler)` leaves it in the same state. If the second callback of `updateFlagMail` runs when `view` is null, the present safe call does nothing. The new `view?.let` skips its body, so `flagButtonIn` is never called. If the view is still there, `isEnabled` goes from false to true in both versions.

The program refers to this fragment by its class, in the navigation destinations and in a tab entry. All three helpers are private, and `requestFlag` stays internal with the same signature, so neither of those references is affected. No new import is needed either, since `View`, `RecyclerView`, `LinearLayoutManager` and `MaterialButton` are all in use here already. I leave the helpers' id parameters as plain `Int` so that this stays true.

A test should launch the fragment and check that each of the three recyclers has nested scrolling off, a `ProfileAdapter` with no items and a vertical `LinearLayoutManager`. It should also pin down the flag request: the button is disabled once the request starts, stays disabled after the first callback, and is enabled again after the second. The last case worth covering is either callback running after the view is destroyed, which must neither throw nor show a snackbar.

@@ -122,57 +122,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nested scrolling is disabled on each list so that it scrolls with its enclosing
-        // container instead of on its own. Each list starts with an empty adapter.
-        requireView().findViewById<RecyclerView>(ViewIds.profile_contacts_address_recycler).apply {
+        setUpContactList(ViewIds.profile_contacts_address_recycler)
+        setUpContactList(ViewIds.profile_contacts_mailing_recycler)
+        setUpContactList(ViewIds.profile_contacts_contacts_recycler)
+
+        // When the communication feature is disabled, the whole flag card is hidden and no click
+        // listener is attached.
+        if(DefaultMapState.CommunicationFeature.isFlagDisabled())
+            requireView().findViewById<MaterialCardView>(ViewIds.profile_flag_container).visibility = View.GONE
+        else
+            flagButtonIn(requireView()).setOnClickListener {
+                showFingerprintIfNeeded { requestFlag() }
+            }
+
+    }
+
+    /**
+     * Nested scrolling is disabled so that the list scrolls with its enclosing container instead
+     * of on its own. The list starts with an empty adapter.
+     */
+    private fun setUpContactList(recyclerId: Int) {
+        requireView().findViewById<RecyclerView>(recyclerId).apply {
             isNestedScrollingEnabled = false
             adapter = ProfileAdapter(mutableListOf())
             layoutManager = LinearLayoutManager(this@ProfileContactsFragment.context,
                     LinearLayoutManager.VERTICAL,
                     false)
         }
+    }
 
-        requireView().findViewById<RecyclerView>(ViewIds.profile_contacts_mailing_recycler).apply {
-            isNestedScrollingEnabled = false
-            adapter = ProfileAdapter(mutableListOf())
-            layoutManager = LinearLayoutManager(this@ProfileContactsFragment.context,
-                    LinearLayoutManager.VERTICAL,
-                    false)
-        }
+    private fun flagButtonIn(root: View): MaterialButton =
+            root.findViewById(ViewIds.fragment_profile_contacts_flag_button)
 
-        requireView().findViewById<RecyclerView>(ViewIds.profile_contacts_contacts_recycler).apply {
-            isNestedScrollingEnabled = false
-            adapter = ProfileAdapter(mutableListOf())
-            layoutManager = LinearLayoutManager(this@ProfileContactsFragment.context,
-                    LinearLayoutManager.VERTICAL,
-                    false)
-        }
-
-        // When the communication feature is disabled, the whole flag card is hidden and no click
-        // listener is attached.
-        if(DefaultMapState.CommunicationFeature.isFlagDisabled())
-            requireView().findViewById<MaterialCardView>(ViewIds.profile_flag_container).visibility = View.GONE
-        else
-            requireView().findViewById<MaterialButton>(ViewIds.fragment_profile_contacts_flag_button).setOnClickListener {
-                showFingerprintIfNeeded { requestFlag() }
-            }
-
+    /**
+     * Shows nothing when the fragment has no view.
+     */
+    private fun showMessageIfViewPresent(textRes: Int) {
+        view?.let { SnackbarUtils.showSnackbar(it, textRes) }
     }
 
     internal fun requestFlag() {
-        val flagsButton = requireView().findViewById<MaterialButton>(ViewIds.fragment_profile_contacts_flag_button)
+        val flagsButton = flagButtonIn(requireView())
         // The button is disabled while the request runs. The first callback shows the success
         // snackbar and leaves the button disabled, while the second callback turns it back on.
         flagsButton.isEnabled = false
 
         viewModel.updateFlagMail(
                 {
-                    view?.let { SnackbarUtils.showSnackbar(it, R.string.request_ok) }
+                    showMessageIfViewPresent(R.string.request_ok)
                 },
                 {
                    // This goes through the nullable `view` because the fragment view may be
                    // destroyed before the callback runs.
-                   view?.findViewById<MaterialButton>(ViewIds.fragment_profile_contacts_flag_button)?.isEnabled = true
+                   view?.let { flagButtonIn(it).isEnabled = true }
                 }
         )
     }
@@ -188,7 +190,7 @@
         // extras are missing, the live data value becomes null.
         if(requestCode == TabConfigs.EDIT_CONTACTS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             viewModel.applicationBeanLiveData.value = data?.extras?.getParcelable<ProfileApplicationBean>(TabConfigs.PROFILE_RESULT_KEY)
-            view?.let { SnackbarUtils.showSnackbar(it, R.string.edit_contacts_ok) }
+            showMessageIfViewPresent(R.string.edit_contacts_ok)
         }
     }
 }
